When one of the find-friends view model tests fails, the failure says almost nothing. A request that never comes back reports only "no answer", without the page asked for, how long the test waited or where the model's page number stands. The checks on the result's flags carry no text at all, so an error where a success was expected looks like any other failure. Make each failure say which page was requested and what came back. The same things must be checked, with the same waiting time, so that a failed run can be understood without a debugger.

The helper await polls the result LiveData for up to 500 rounds, sleeping 10 ms and idling the main looper in each, and then asserts that a value is there with the text "no answer". Both tests go through it. That text is the same whether page 1 or page 2 was requested, and it doesn't mention that at least five seconds of sleeping went by first. The stack trace leads to the calling test, but the message alone tells me only that something was silent.

The checks after the wait are worse off. assertTrue(result.isSuccess()), assertTrue(result.isError()) and the refresh and load-more checks use the forms without a message, so JUnit throws an AssertionError with no text. The line number says which flag was wrong, but not what the other flags were. That matters because the first failing assertion stops the test: if isSuccess() is false, nobody learns whether the result was an error or something in neither state.

Take the first-page test and suppose the server refuses the call, so the result is an error still marked as a refresh. Today the failure is a bare AssertionError at the isSuccess() line. With the new text it reads "expected a success, got result for page 1: success=false, error=true, refresh=true, loadMore=false". A reader sees at once that an answer arrived, that it was a refusal, and that the paging flags were right, which points at the account or token setup and not at the paging logic.

Now take the refused-call test with no answer at all. Today it says "no answer". Afterwards it says "no answer for page 2 after 500 rounds of 10 ms, page number is 0", assuming the model still stands at its starting page. The page number is worth including because it is a second LiveData on the same model: if it had moved while the result stayed empty, the request probably completed and only the result went missing. That is a different fault from a server that never replied, and the old text can't separate the two.

I want the flags spelled out in one place, so a small describe helper takes the page and the result and builds the sentence from isSuccess(), isError(), isRefresh() and isLoadMore(). These are the four accessors the tests already rely on. Concatenating the result object itself would be shorter, but I don't know that RequestResult has a readable toString, and it may well print only a class name and a hash. The result probably carries an error text of some kind too, but I would have to check its accessors before using one, so I leave that out. The session token must not go into any message, and nothing here needs it.

The requested page has to be passed to await, because the model's page number is no substitute: it stays at 0 for a refused page 2, so deriving the page from the model would give a wrong message in precisely that case. Since await is private and static, the extra parameter affects only the two calls in this class. The limits 500 and 10 become the constants ROUNDS and ROUND_MILLIS, so the loop and the message read the same values and the text can't go stale when someone tunes the wait. The values stay as they are, and so does the waiting behaviour.

The page-number checks are in better shape, since assertEquals already prints expected and actual values. Still, "expected:<1> but was:<0>" after a successful refresh raises the question of what the result looked like. Prefixing it with the same description answers that: "page number after result for page 1: success=true, error=false, refresh=true, loadMore=false expected:<1> but was:<0>" makes it plain that the call succeeded and only the page failed to advance.

A few details need care. The timeout message is built before assertTrue runs, so it is also computed when a result is present. That costs one more read of the page number and a string, which is harmless, and a null page value would simply print as null. The describe call must come after await returns, because it dereferences the result, and await guarantees a non-null one. The comment on await quotes the old failure text, so it has to be rewritten, and the comment at the top of the file can mention what a failed check reports.

No check is loosened: every condition and every expected value stays, in the same order, and only the text of a failure differs. I don't think the messages deserve a test of their own. What is worth confirming by hand is that both tests still pass, and that temporarily flipping one expectation, or setting ROUNDS to zero, produces the sentences above.

@@ -3,7 +3,8 @@
  * a page request. A signed-in account with another registered user gets a successful refresh for
  * page 1, and the page number becomes 1. An unknown uid and token get an error flagged as
  * load-more, and the page stays at 0. The session is stored on the application singleton before
- * the model is built.
+ * the model is built. A failed check names the page asked for and, once there is one, the flags of
+ * the result.
  */
 package app.community;
 
@@ -28,18 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsViewModelTest {
 
+    /** How many rounds await waits for a result at most, and how long it sleeps in each. */
+    private static final int ROUNDS = 500;
+    private static final int ROUND_MILLIS = 10;
+
     /**
-     * Waits up to 500 rounds of 10 ms for the result LiveData to hold a value, idling the main
-     * looper so posted values land, then fails with "no answer" if none came.
+     * Waits up to ROUNDS rounds of ROUND_MILLIS ms for the result LiveData to hold a value, idling
+     * the main looper so posted values land. If none came, fails with a message that names the
+     * requested page, the time waited and the page number the model stands at.
      */
-    private static RequestResult<FindFriendsResponse> await(FindFriendsViewModel model) throws InterruptedException {
-        for (int i = 0; i < 500 && model.getFriendsResult().getValue() == null; i++) {
-            Thread.sleep(10);
+    private static RequestResult<FindFriendsResponse> await(FindFriendsViewModel model, int page) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && model.getFriendsResult().getValue() == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         RequestResult<FindFriendsResponse> result = model.getFriendsResult().getValue();
-        assertTrue("no answer", result != null);
+        assertTrue("no answer for page " + page + " after " + ROUNDS + " rounds of " + ROUND_MILLIS
+                + " ms, page number is " + model.getPageNumber().getValue(), result != null);
         return result;
+    }
+
+    /** Names the requested page and every flag of its result, for the message of a failed check. */
+    private static String describe(int page, RequestResult<FindFriendsResponse> result) {
+        return "result for page " + page
+                + ": success=" + result.isSuccess()
+                + ", error=" + result.isError()
+                + ", refresh=" + result.isRefresh()
+                + ", loadMore=" + result.isLoadMore();
     }
 
     @Test
@@ -53,15 +69,16 @@
         FindFriendsViewModel model = new FindFriendsViewModel();
 
         model.findFriends(1);
-        RequestResult<FindFriendsResponse> result = await(model);
+        RequestResult<FindFriendsResponse> result = await(model, 1);
+        String answer = describe(1, result);
 
-        assertTrue(result.isSuccess());
-        assertTrue(result.isRefresh());
-        assertFalse(result.isLoadMore());
+        assertTrue("expected a success, got " + answer, result.isSuccess());
+        assertTrue("expected a refresh, got " + answer, result.isRefresh());
+        assertFalse("expected no load-more, got " + answer, result.isLoadMore());
         // Idle once more so any page-number update still queued on the main looper lands before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(1), model.getPageNumber().getValue());
+        assertEquals("page number after " + answer, Integer.valueOf(1), model.getPageNumber().getValue());
     }
 
     @Test
@@ -73,10 +90,11 @@
 
         // Page 2 counts as a load-more request; because it fails, the page stays at 0.
         model.findFriends(2);
-        RequestResult<FindFriendsResponse> result = await(model);
+        RequestResult<FindFriendsResponse> result = await(model, 2);
+        String answer = describe(2, result);
 
-        assertTrue(result.isError());
-        assertTrue(result.isLoadMore());
-        assertEquals(Integer.valueOf(0), model.getPageNumber().getValue());
+        assertTrue("expected an error, got " + answer, result.isError());
+        assertTrue("expected a load-more, got " + answer, result.isLoadMore());
+        assertEquals("page number after " + answer, Integer.valueOf(0), model.getPageNumber().getValue());
     }
 }
